A filter row does not show the selection it is bound to. When a multi-select list opens with filters already applied, the clear button stays hidden until the user changes something, and a reused row can keep a button that belongs to the list it showed before. Nothing tells the user how many filters are active without opening the dropdown.

As soon as applied filters are set, and after every later change or clear, multi-select rows should show the clear button correctly and put the number of selected filters in parentheses after the title. Rows with nothing selected, and single-choice rows, keep the plain title and no button.

The root of the problem is timing. The clear button is decided by updateClearButton, which looks at the adapter's selected filters, but during binding it is only called from populate, in the branch for non-exclusive types. At that moment the adapter has not yet received the applied filters. They arrive in setAppliedFilters through filterAdapter.update, and after that call the method goes straight on to positioning the spinner. The button is not looked at again until a selection change or a clear comes through.

Take a fresh row for a COLOUR list with applied filters SIZE M, COLOUR red and COLOUR blue. Under the present lines populate asks an adapter with no selection, getSelectedFilters().isEmpty() is true, and the button goes to GONE. Then setAppliedFilters collects red and blue and hands them to the adapter, and the button stays GONE. The user has two colours active and no way to clear them from the row, although the rule in the method's own comment says the button belongs there.

The opposite error is possible when a row is reused. Suppose the same tag showed those two colours and is then populated with a SIZE list for which nothing is applied. In populate the adapter still holds red and blue, so the button becomes VISIBLE, and the later update with an empty set does not take it away. If the next list is an exclusive one, populate does not touch the button at all, so whatever visibility it had remains until some event arrives. Whether rows really move between types depends on how the list adapter recycles its views, which I still have to check, but this class should not depend on the answer.

The missing number is the second half of the same need. The title is set once in populate, from the type alone, and never again. The count and the button answer the same question, namely what is selected in this list right now, so I want a single method that computes the answer and applies it to both. Two separate refreshes would invite exactly the kind of drift that exists today.

So updateClearButton becomes updateHeader, without a parameter. It takes the type from the bound filterList, works out a count, sets the title from the type and the count, and then shows or hides the button depending on whether the count is above zero. The present signature makes each caller supply the exclusivity, and the callers obtain it in different ways: a literal false in populate, the type of the changed filter in onFilterSelectionChange, and the first still selected filter in onFilterSelectionCleared. The list knows this directly, and a list probably only ever holds filters of its own type, so the results agree.

For the count I do not simply take the size of the adapter's selection. During populate that selection can still belong to the previous list, and a SIZE title with the number of selected colours would be plainly wrong. I count only the filters whose type equals the type of the bound list. The loop that does this already stands in setAppliedFilters, so I move it into a helper, getFiltersOfType, and use it for both the applied and the selected filters. Its comparison stays as it is.

One alternative would be to have populate always reset the header to zero and leave the rest to setAppliedFilters. That is simpler, but it would take the button away from a row that is populated again with the same list and not followed by setAppliedFilters, where the present code keeps it. Filtering by type covers the reused row and leaves that case as it is. Another alternative is to clear the adapter in populate, but that would change selection state as a side effect of binding, and I do not know whether the adapter announces such a clear.

With the new lines, the fresh COLOUR row first gets a count of 0 in populate, so it has the plain title and no button. Once filterAdapter.update has received red and blue, updateHeader runs again, finds 2, writes a title such as "Colours (2)" and makes the button visible. For the reused row, populate with the SIZE list filters red and blue out and arrives at 0, so the button disappears at once, and the refresh after the empty update gives 0 again. Both refreshes probably happen within one bind, so no intermediate state should reach the screen.

Exclusive types deserve their own line of thought. A sort order always has one value, and the spinner displays it, so a "(1)" would be noise. The header treats their count as zero, which gives the plain title and a hidden button and keeps the rule that exclusive types never show it. The visible gain is that populate now hides the button for them right away.

The title can be null. getTitle probably has no text for some filter types, and today the null goes to setText and leaves the view empty. If I appended the number blindly, such a row would read "null (2)". getTitleWithCount therefore returns the plain title unchanged when it is null or when the count is zero, and only otherwise appends the number. The button still follows the count, so an untitled multi-select row can be cleared like any other.

I build the suffix in code, not in a string resource. A format resource would be the better home if a translation ever needs another arrangement, but a space, parentheses and digits carry no words, and this keeps the work in one class. The title strings themselves still come from getTitle, so their wording does not change.

The event paths stay almost as they are. onFilterSelectionChange still drops a null filter, refreshes first and then forwards to the listener. onFilterSelectionCleared does the same, and its long conditional about the first selected filter goes away. Both rely on the adapter having changed its selection before it notifies, as the button logic already does, so the count moves with each tick in the dropdown. The list adapter calls setAppliedFilters with a set and a Boolean, calls setListener, and opens the dropdown through getSpinner().performClick(); none of those signatures change.

There is one new dependency: updateHeader dereferences filterList, so a change or clear delivered before populate would now fail where the old code got by. The class comment already demands that populate runs first, and setAppliedFilters reads the list's type in the same way, so I accept that. An extra check would only hide a wrong calling order.

A test should bind a COLOUR list with red, blue and a SIZE filter applied, then expect a title ending in "(2)" and a visible button without any user event. It should rebind the same tag to a SIZE list with nothing applied and expect the plain title and a hidden button, then do the same with a SORT list. From the two-colour state, unticking one should give "(1)", and clearing should give the plain title. One more case should confirm that a type without a title leaves the view empty even with a selection.

@@ -1,11 +1,11 @@
 /*
- * Shows one FilterList as a titled Spinner backed by a FilterAdapter, with a clear button for
- * multi-select types. populate must run first: it stores the list and sets the title, and for
- * exclusive types it turns spinner selections into selection changes. setAppliedFilters then gives
- * the adapter the applied filters of this type and moves the spinner to an applied exclusive
- * choice. Selection changes and clears, whether from the adapter or the clear button, pass through
- * this class. It refreshes the clear button and then forwards them to the listener set with
- * setListener.
+ * Shows one FilterList as a titled Spinner backed by a FilterAdapter. For multi-select types the
+ * header also shows the number of selected filters after the title, and a clear button. populate
+ * must run first: it stores the list and sets up the header, and for exclusive types it turns
+ * spinner selections into selection changes. setAppliedFilters then gives the adapter the applied
+ * filters of this type, refreshes the header and moves the spinner to an applied exclusive choice.
+ * Selection changes and clears, whether from the adapter or the clear button, pass through this
+ * class. It refreshes the header and then forwards them to the listener set with setListener.
  */
 package com.dranelix.android.apps.ui.viewtag.filter;
 
@@ -46,19 +46,56 @@
     }
 
     /**
-     * The button shows only for non-exclusive types that have at least one filter selected in the
-     * adapter. Exclusive types never show it.
+     * Brings the title and the clear button in line with the current selection. Only selected
+     * filters of the bound list's own type count, because the adapter may hold the selection of a
+     * previously shown list until setAppliedFilters has run. The button shows only when at least
+     * one filter counts. Exclusive types always count as zero, so they never show it.
      */
-    private void updateClearButton(boolean isExclusive) {
-        if (isExclusive) {
-            this.clearButton.setVisibility(View.GONE);
-        } else if (this.filterAdapter.getSelectedFilters().isEmpty()) {
-            this.clearButton.setVisibility(View.GONE);
-        } else {
+    private void updateHeader() {
+        Filter.FilterType filterType = this.filterList.getType();
+        int selectedCount = 0;
+        if (!filterType.isExclusive) {
+            selectedCount = this.getFiltersOfType(this.filterAdapter.getSelectedFilters(), filterType).size();
+        }
+
+        this.title.setText(this.getTitleWithCount(filterType, selectedCount));
+        if (selectedCount > 0) {
             this.clearButton.setEnabled(true);
             this.clearButton.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            this.clearButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Appends the count to the title, as in "Colours (2)". A count of zero gives the plain title,
+     * and a type without a title stays without one whatever the count is.
+     */
+    private String getTitleWithCount(Filter.FilterType filterType, int selectedCount) {
+        String plainTitle = this.getTitle(filterType);
+        if (plainTitle == null || selectedCount == 0) {
+            return plainTitle;
+        }
+
+        return plainTitle + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Returns a new set with those of the given filters that have the given type.
+     */
+    private Set<Filter> getFiltersOfType(Iterable<Filter> filters, Filter.FilterType filterType) {
+        Set<Filter> filtersOfType = new HashSet<>();
+        Iterator<Filter> iterator = filters.iterator();
+
+        while(iterator.hasNext()) {
+            Filter filter = iterator.next();
+            if (filter.getType().equals(filterType)) {
+                filtersOfType.add(filter);
+            }
+        }
+
+        return filtersOfType;
     }
 
     private void clearFiltersInView() {
@@ -72,7 +109,7 @@
 
     public void populate(FilterList filterList) {
         this.filterList = filterList;
-        this.title.setText(this.getTitle(filterList.getType()));
+        this.updateHeader();
         this.filterAdapter.setListener(this);
         // Exclusive types pick one value through the spinner. Each selected position is reported
         // as a checked change of the filter at that position, and no unchecked event is sent for
@@ -86,10 +123,6 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-        } else {
-            // Non-exclusive types use the adapter's current selection to decide at once whether
-            // the clear button shows.
-            this.updateClearButton(false);
         }
 
     }
@@ -97,17 +130,10 @@
     public void setAppliedFilters(Set<Filter> appliedFilters, Boolean isOnSale) {
         // Example: with applied filters {SIZE M, COLOUR red} and a COLOUR list, only red is passed
         // to the adapter. A null isOnSale counts as false.
-        Set<Filter> filtersOfType = new HashSet<>();
-        Iterator<Filter> iterator = appliedFilters.iterator();
-
-        while(iterator.hasNext()) {
-            Filter filter = iterator.next();
-            if (filter.getType().equals(this.filterList.getType())) {
-                filtersOfType.add(filter);
-            }
-        }
-
+        Set<Filter> filtersOfType = this.getFiltersOfType(appliedFilters, this.filterList.getType());
         this.filterAdapter.update(this.filterList, filtersOfType, isOnSale != null && isOnSale);
+        // populate ran before the adapter had these filters, so the header is refreshed here.
+        this.updateHeader();
 
         // The spinner moves to the first adapter position whose filter is both applied and
         // exclusive. For non-exclusive lists no position matches, so the current selection is left
@@ -162,7 +188,7 @@
     public void onFilterSelectionChange(Filter filter, boolean isChecked) {
         // A null filter is dropped without updating the button or forwarding anything.
         if (filter != null) {
-            this.updateClearButton(filter.getType().isExclusive);
+            this.updateHeader();
             if (this.listener != null) {
                 this.listener.onFilterSelectionChange(filter, isChecked);
             }
@@ -171,9 +197,7 @@
     }
 
     public void onFilterSelectionCleared(Set<Filter> filters) {
-        // Exclusivity is taken from the first filter that is still selected. With none selected it
-        // is false, so updateClearButton finds an empty selection and hides the button.
-        this.updateClearButton(this.filterAdapter.getSelectedFilters().size() > 0 ? this.filterAdapter.getSelectedFilters().iterator().next().getType().isExclusive : false);
+        this.updateHeader();
         if (this.listener != null) {
             this.listener.onFilterSelectionCleared(filters);
         }
